The city picker always shows the same fixed title, "选择地址", whichever province the user tapped to open it. The province name is already passed to the screen when it is started from the province list, but the title ignores it. Once the list is loading or shows an error, nothing tells the user which province they are in. The title should include the province name whenever one was passed in. It should fall back to the current generic title when no name was given or the name is blank. Nothing else about the screen or its request should change.

Today `onCreate` reads two extras, `areaId` and `areaName`, and then calls `initView`. The first thing `initView` does is `titleTv.setText("选择地址")`. The only other use of `areaName` in these lines is handing it to `CitySelectAdapter` along with the list. So the name the caller chose never reaches the title bar, even though `onCreate` has already read it by the time the title is set. From the program I know that the province list opens this screen through `start`, passing the tapped province's `getAreaName()`. In practice the name is there on every normal path. It just goes unused in the one place where the user would look for it.

The fix belongs in `initView`, because that is where the title is set and it runs after `areaName` has been read. Instead of the literal, it will set a title built from `areaName`. I want that logic in a small private method rather than inline. The null and blank checks would otherwise crowd the view setup, and a separate method keeps the rule readable on its own. The generic text moves into a private constant so that the fallback and the prefix of the combined title cannot drift apart.

For the combined form I'll keep the existing wording as the prefix and append the name after a separator, giving "选择地址 - 广东省". Replacing the title with just the province name would lose the hint that this is a selection screen. Keeping the prefix also means the fallback case looks exactly as it does today. I considered passing a whole ready-made title through a new extra and a new `start` overload. That would push the choice onto every caller, though, and the one caller already passes exactly the piece of information that is needed.

The edge cases come from how `areaName` is read. `getStringExtra` returns null when the extra is missing, so null must give the plain title. A caller could also pass an empty or whitespace-only name. I trim the name and fall back when the trimmed length is zero, so the title never reads "选择地址 - " with nothing after it. The trimmed name is used only for the title. The adapter keeps receiving `areaName` exactly as read, so whatever it does with the raw value stays the same.

Examples with the present lines: `start(context, 44, "广东省")` shows "选择地址", and so does a start with no extras. With the new lines, the first shows "选择地址 - 广东省" and the second still shows "选择地址". A name of "  " also gives "选择地址". A name with stray spaces such as " 广东省 " gives "选择地址 - 广东省".

Nothing else has to change. The request in `getPageData` still adds only `areaId` to the common parameters, the extra keys stay "areaId" and "areaName", and `onResult` is untouched. The javadoc on `start` currently warns only that mismatched keys open the screen with id 0 and no name. I'll extend it to say that the name now also appears in the title, so a caller knows what passing null or a blank name does. The comment in `initView` about the adapter receiving `areaName` stays true.

The title is set once in `initView` and never updated from `onResult`. That is fine, because the name comes from the intent and not from the fetched data. The title is already correct while the first refresh is showing and stays correct if `showErrorView` is called. There is no configuration concern beyond what exists now: the activity reads the intent again when it is recreated, so the title is rebuilt the same way.

A test should pin down the three cases: a name passed through `start` appears after the prefix, a missing extra leaves exactly "选择地址", and a whitespace-only name also leaves "选择地址". The navigation test that walks from the province list into this screen probably only checks the activity class. It still has to be checked for any assertion on the old fixed title text. If one exists, it should expect the combined form for the province it taps.

@@ -38,6 +38,12 @@
      */
     private ArrayList<AreaListData.DataEntity> areaList = new ArrayList<>();
 
+    /**
+     * Title shown when no area name was passed in or the name is blank; also the prefix of the
+     * title when a name is present.
+     */
+    private static final String DEFAULT_TITLE = "选择地址";
+
     @Bind(R.id.advSwiperefresh)
     AdvanceSwipeRefresh advSwiperefresh;// 地址列表
     @Bind(R.id.title_tv)
@@ -63,7 +69,8 @@
      * 初始化视图
      */
     protected void initView() {
-        titleTv.setText("选择地址");
+        // The title carries areaName when one was passed in, so the user sees which area is open.
+        titleTv.setText(buildTitle());
         // The adapter gets areaName together with the list.
         adapter = new CitySelectAdapter(this, areaList, areaName);
         advSwiperefresh.setCanLoadMore(false);
@@ -72,6 +79,21 @@
         advSwiperefresh.setAdapter(adapter);
         // Kept last so the listener and adapter are attached before the first refresh is shown.
         advSwiperefresh.showRefresh();
+    }
+
+    /**
+     * Builds the title from areaName. A null name (no extra) or a blank one gives the plain
+     * default title; otherwise the trimmed name follows the default title.
+     */
+    private String buildTitle() {
+        if (areaName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = areaName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " - " + name;
     }
 
     @OnClick(R.id.title_bar_left)
@@ -85,7 +107,8 @@
 
     /**
      * The extra keys must match the ones read in onCreate, or the screen opens with areaId 0 and
-     * no name.
+     * no name. A non-blank areaName is also shown in the title; null or blank keeps the plain
+     * default title.
      */
     public static void start(Context context, int areaId, String areaName) {
         Intent intent = new Intent(context, CitySelectActivity.class);
